The invoice button in the payment request list fails badly when anything around it is off. A row bound with a missing bar time crashes the list. A wrong context only fails with a bare cast error on the first tap. Devices with no overlay settings screen crash instead of sending the user somewhere useful, and a missing location service also crashes. A tap on a row that was just removed, or after the activity has saved its state, can open the wrong row or throw. Each of these cases should end cleanly, or fail early with a clear message.

The adapter binds FeeBreakdown rows and puts one invoice button on each. The button passes two gates before it shows InvoiceDetailSheet: the overlay permission, then the GPS provider. Every step along that path assumes the happy case. Each failure surfaces as a raw runtime exception from inside a click lambda or from onBindViewHolder, far from its cause.

The first weak spot is the context. The class comment already says the context is cast to RequestPayBillActivity and must be that activity. Nothing enforces this until someone taps a button, and then it is a ClassCastException with no hint of what was expected. The only construction site passes RequestPayBillActivity.this, so I can check the type in the constructor and throw an IllegalArgumentException that names both the expected type and the actual class. That caller keeps working unchanged. A future misuse fails at construction rather than at the first tap. The class comment needs rewording to say the check happens when the adapter is built.

The date column is the second. The code calls getBarTime().split("\\s+") directly, so a row with no bar time throws a NullPointerException during binding and takes the whole list down. The existing comment also admits that a leading space makes dates[0] empty, which hides the date for an otherwise good value. I will treat a null bar time as an empty date and trim the value before splitting. Take the value "1402/05/10 14:30": it shows "1402/05/10" both today and afterwards. The value " 1402/05/10 14:30" shows an empty cell today, because split yields a leading empty string. Afterwards it shows "1402/05/10". A null value crashes today and afterwards shows whatever toPersianDigits makes of "", which is probably an empty string. The comment about the leading space becomes false, so I will rewrite it.

Third, the listener captures the bind-time position. If the row is removed or moved after binding and the user taps before the rebind, items.get(position) can pick the wrong row or go out of bounds. I will read holder.getAdapterPosition() at click time. The click is dropped when that returns RecyclerView.NO_POSITION or falls outside items. Both the serialized row and every later lookup then use this fresh index.

Fourth, the overlay gate starts ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. Some devices ship without that settings screen, and startActivityForResult then throws ActivityNotFoundException. I could show a message instead, but there is no string resource for it, and a hard-coded text would not match the rest of the app. Opening the app details screen for the same package is the nearest useful target, because the user can reach the permission from there. I keep request code 2323 for both intents, so the activity's result handler still receives the result. That handler probably only checks the code and then calls canDrawOverlays again, but this still has to be checked. The new ActivityNotFoundException needs an import.

Fifth, getSystemService can return null for LOCATION_SERVICE on unusual builds. The isProviderEnabled call would then throw. A device without a location service cannot satisfy the GPS gate anyway, so I fold that case into the existing branch and show the location settings dialog with no sheet. This keeps one outcome for "location not usable" rather than adding a second path, and the comment above the check should mention it.

Last comes the sheet itself. Calling show on a DialogFragment after the activity has saved its state throws an IllegalStateException. That can happen with a quick tap while the app is going to the background. A finishing activity has no business opening settings screens or sheets either. So the click returns early when activity.isFinishing() is true. Just before the sheet is created, it also returns early when getSupportFragmentManager().isStateSaved() is true. I prefer dropping the click over showAllowingStateLoss here. The user can tap again, and a sheet shown after state loss could vanish or misbehave on restore. I cast the context once into a local activity variable, so the later calls do not repeat the cast.

The order of the gates stays exactly as it is: overlay first, then GPS, then the sheet. The "infoInvoce" key and the request code do not change either. The only new failure a caller can meet is the constructor exception for a non-activity context, and the only construction site never triggers it.

A test should pin down several things. Binding a row whose bar time is null must not throw and must leave the date empty. A leading-space value must show its date. Constructing the adapter with a plain Context must throw IllegalArgumentException with the class name in the message. A click after the row's item is removed must not open a sheet. With the overlay intent unresolvable, the app details intent must be started with code 2323. With a null LocationManager, the location dialog path must be taken.

@@ -3,11 +3,12 @@
  * formatted amounts, and gives each row an invoice button. The button passes two gates in order,
  * the overlay permission and then the GPS provider, before opening InvoiceDetailSheet with the
  * row. If either gate fails, the matching settings screen or dialog opens and the click ends. The
- * context is cast to RequestPayBillActivity for both the permission request and the sheet, so it
- * must be that activity.
+ * context is used as RequestPayBillActivity for both the permission request and the sheet, so the
+ * constructor rejects any other context with an IllegalArgumentException.
  */
 package ir.melletor.driver.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -38,6 +39,10 @@
     PersianNumbers formatter;
 
     public PayRequestAdapter(Context context, List<FeeBreakdown> items) {
+        if (!(context instanceof RequestPayBillActivity)) {
+            throw new IllegalArgumentException("PayRequestAdapter needs a RequestPayBillActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.items = items;
         formatter = new PersianNumbers();
@@ -60,9 +65,10 @@
     public void onBindViewHolder(@NonNull PayRequestHolder holder, int position) {
         holder.binding.rowpayacategory.setText(items.get(position).getCategory());
         // Only the text before the first run of whitespace is shown, so a value holding a date and
-        // a time shows just the date. A value with no whitespace shows whole, and a leading space
-        // makes dates[0] empty.
-        String[] dates=items.get(position).getBarTime().split("\\s+");
+        // a time shows just the date. A value with no whitespace shows whole, surrounding spaces are
+        // trimmed first, and a missing value shows an empty date.
+        String barTime = items.get(position).getBarTime();
+        String[] dates = barTime == null ? new String[]{""} : barTime.trim().split("\\s+");
         holder.binding.rowPayDateBar.setText(formatter.toPersianDigits(dates[0]));
         holder.binding.rowPayDriver.setText(items.get(position).getBarArea());
         holder.binding.rowPayMabda.setText(items.get(position).getTargetArea());
@@ -70,28 +76,50 @@
         holder.binding.rowPayNameM.setText(formatter.formatAmount(items.get(position).getTotalPay()));
         holder.binding.rowPayRent.setText(formatter.formatAmount(items.get(position).getFlatFare()));
         holder.binding.btnInvoce.setOnClickListener(view -> {
+            // The row may have been removed or moved since it was bound, so its position is read
+            // again at click time and the click is dropped if the row no longer has one.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            RequestPayBillActivity activity = (RequestPayBillActivity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
             // Without overlay permission, the system overlay settings for this package open with
-            // request code 2323, which the activity's result handler receives. The user must tap
-            // again afterwards.
+            // request code 2323, which the activity's result handler receives. Devices without that
+            // screen get the app details screen instead, with the same request code. The user must
+            // tap again afterwards.
             if (!Settings.canDrawOverlays(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName()));
-                ((RequestPayBillActivity) context).startActivityForResult(intent, 2323);
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                try {
+                    activity.startActivityForResult(intent, 2323);
+                } catch (ActivityNotFoundException e) {
+                    activity.startActivityForResult(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 2323);
+                }
                 return;
             }
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // With GPS off, the settings dialog opens and no sheet is shown.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // With GPS off, or no location service at all, the settings dialog opens and no sheet
+            // is shown.
+            if (manager == null || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 new LocationSettingsDialog(context).showLocationDialog();
+                return;
+            }
+            // Showing the sheet after the activity has saved its state throws, so the click is
+            // dropped and the user can tap again once the activity is back.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
                 return;
             }
             InvoiceDetailSheet invoiceDetailSheet = new InvoiceDetailSheet();
             Bundle bundle = new Bundle();
             // The row is passed under "infoInvoce", which requires FeeBreakdown to be
             // Serializable.
-            bundle.putSerializable("infoInvoce", items.get(position));
+            bundle.putSerializable("infoInvoce", items.get(current));
             invoiceDetailSheet.setArguments(bundle);
-            invoiceDetailSheet.show(((RequestPayBillActivity) context).getSupportFragmentManager(), invoiceDetailSheet.getTag());
+            invoiceDetailSheet.show(activity.getSupportFragmentManager(), invoiceDetailSheet.getTag());
         });
     }
 
